Every launcher in OpenIntent repeats the same six-line tail: when forResult is true, cast the context to Activity and call startActivityForResult with EtuiConfig.ET_REQUEST_CODE; otherwise call startActivity. This tail appears about two dozen times, with slightly different indentation and line breaks. Any change to how these screens are started would have to be made in every copy, and one could easily be missed. The decision should live in one place. Every screen must still open exactly as it does today, with the same extras, the same request code and the same failure for a non-Activity context.

Almost every public method in OpenIntent does two things. First it builds an Intent for one target screen and puts some extras on it. Then it runs the same if/else: when forResult is true it casts context to Activity and calls startActivityForResult(intent, EtuiConfig.ET_REQUEST_CODE), and otherwise it calls context.startActivity(intent). Only the first part differs between methods. The second part is copied verbatim, except that the variable is sometimes drawDetailIntent or collectIntent instead of intent.

The copies have also drifted in form. Most split startActivityForResult over two lines with EtuiConfig.ET_REQUEST_CODE on the second. openPreferentDetailActivity and openPreferentDetailActivityByManager put it on one line, and the manager variant is indented with a mix of spaces and deeper tabs. openDrawDetailActivityByCompany starts its if with four spaces and a tab. None of this is wrong today. It does show that the block gets retyped by hand, and each retyping is a chance to pass the wrong Intent variable or a different request code. The request code in particular is something the comments treat as shared and deliberate: the note in openCompCenterUnitListActivity says every launcher uses the same code, so callers cannot tell screens apart by it. That promise currently holds only because two dozen copies happen to agree.

I will give the class one private static method that takes the context, the forResult flag and the finished Intent, and contains the if/else exactly once. I will call it launch. Each launcher then ends with a single call to launch and passes whichever Intent variable it built. The request-code comment moves from openCompCenterUnitListActivity to the javadoc of the new method, because that is where the code is now chosen, and the file header comment changes to say the launchers hand their Intent to this shared step.

I considered going further and folding the Intent construction into the helper too, so that it takes a target class and a map of extras. The code argues against that. The extras are not uniform. openCompanyIndexActivity stores ETproductcompany2014 as an int, while the other CompanyActivity launchers store it as a String. openPreferentDetailActivity stores an int, and close and eturljumpkey2014 are booleans. A generic map would have to be typed as Object and dispatched back to the right putExtra overload, which risks changing an int extra into a String and breaking the reading side. The Intent-building code is where each screen's real contract lives, so it should stay readable per method. Only the launch tail is truly identical.

I also considered returning the built Intent from each public method so callers could start it themselves. That changes the signatures callers compile against, and every existing call site just calls the method and expects the screen to open. The private helper keeps every public name, parameter list and return type as it is.

Behaviour has to stay identical, including the awkward parts. The cast to Activity happens only in the forResult branch today, so a caller passing an application context with forResult false keeps working. The same call with forResult true throws ClassCastException. The helper keeps the cast inside the true branch, so both outcomes stay the same. The class javadoc already describes this, and it remains accurate. I will not add a fallback such as starting a new task on failure, because that would change what callers see and nobody is asking for it.

openProductDetailActivity is the one launcher that does not build an Intent. It casts context and delegates to IntentUtil.ShowProductDetail whatever forResult is. It has no copied tail, so it stays as it is, and its comment about the unconditional cast stays true.

Four launchers use a variable other than intent. openCarServerDetailActivity, openUserCenterDrawDetailActivity and openDrawDetailActivityByUser build drawDetailIntent, and openCollectActivity builds collectIntent. Their calls must pass those variables, because otherwise they would not compile, or would launch nothing useful if a stray intent existed in scope. openPreferentDetailActivityByManager adds no extras, so its body becomes the Intent construction plus the launch call. I keep its existing indentation for the remaining lines rather than reformatting it, since layout is not the purpose here.

Imports stay as they are. Activity is still needed for the cast inside the helper and in openProductDetailActivity, EtuiConfig is still needed for the request code inside the helper, and no new types are introduced.

Take openCompanyNewsDetailActivity(context, false, 42) as an example. Today it builds an Intent for CompanyNewsDetailActivity with ETproductcompany2014 set to "42" and calls context.startActivity on it. Afterwards it builds the same Intent with the same single extra and calls launch(context, false, intent). launch takes the else branch and calls context.startActivity(intent), so the outcome is the same.

Now take openCompanySearchActivity(activity, true, 9, 3, "abc"), which matches the shape of how the URL-matching code calls it with type 4. Today the Intent targets CompanyActivity and carries ETproductcompany2014 "9", etsearchkeyid2014 "9", etsearchkeywordkey2014 "abc", eturljumpkey2014 true and etsearchtypekey2014 "3". Then activity.startActivityForResult is called with EtuiConfig.ET_REQUEST_CODE. Afterwards the switch and all putExtra calls run unchanged, and only then is launch called. So the comment saying the launch happens after every extra is on the Intent stays true, and launch makes the identical startActivityForResult call.

Callers keep getting what they get today. The scan log screen opens unit details with forResult false, so it goes through startActivity. The URL matcher opens product lists, news lists, about, menu, type and job detail with forResult true, so it still gets ET_REQUEST_CODE back in onActivityResult. The search screen opens preferential details for a result and the rest plainly. Each of these goes through one branch of the same if/else as before.

A test should record what reaches the context rather than what the helper looks like. For each public launcher I would call it once with an Activity and forResult true and check that exactly one startActivityForResult arrives with EtuiConfig.ET_REQUEST_CODE, the expected component and the expected extras and types. That includes ETproductcompany2014 being an int for openCompanyIndexActivity and a String elsewhere, close being true only for the product list, preferential list, words, about and menu launchers, and no etsearchtypekey2014 for type 0 or 5. Then I would call each launcher with forResult false and check that a plain startActivity arrives with the same Intent. Finally I would call one launcher with forResult true on a non-Activity context and check that ClassCastException is still thrown.

@@ -2,8 +2,9 @@
  * Builds explicit Intents that open the app's unit, member, prize-exchange, collection, web page,
  * preferential and company screens, mostly passing an id or options as extras under the key the
  * target screen reads. Nearly every launcher takes the same path: create the Intent for the target
- * class, add extras, then call startActivityForResult with the shared EtuiConfig.ET_REQUEST_CODE
- * or plain startActivity. The product-detail launcher instead hands off to
+ * class, add extras, then hand it to the one private launch step, which calls
+ * startActivityForResult with the shared EtuiConfig.ET_REQUEST_CODE or plain startActivity. The
+ * product-detail launcher instead hands off to
  * IntentUtil.ShowProductDetail. No state is kept between calls, so the methods are independent and
  * can be called in any order.
  */
@@ -43,26 +44,36 @@
 public class OpenIntent {
 
 	/**
-	 * 打开单位检电列表
-	 * @param context
-	 * @param forResult
-	 * @param mallID
-	 * @param className
-	 */
-	public static void openCompCenterUnitListActivity(Context context,boolean forResult,String mallID,String className){
-		Intent intent = new Intent(context, UnitListActivity.class);
-		// Only className is put on the Intent here, under the literal key "className", which the
-		// list screen must read with the same spelling.
-		intent.putExtra("className", className);
-		// The result comes back to the calling Activity's onActivityResult with
-		// EtuiConfig.ET_REQUEST_CODE, the same code every launcher here uses, so the caller cannot
-		// tell these screens apart by request code alone.
+	 * Starts an Intent built by one of the launchers below. When forResult is true it is started
+	 * from the calling Activity with EtuiConfig.ET_REQUEST_CODE, the same code every launcher here
+	 * uses, so the caller's onActivityResult cannot tell these screens apart by request code alone.
+	 * Otherwise it is started plainly through context.startActivity.
+	 * @param context
+	 * @param forResult
+	 * @param intent
+	 */
+	private static void launch(Context context, boolean forResult, Intent intent) {
 		if (forResult) {
 			((Activity) context).startActivityForResult(intent,
 					EtuiConfig.ET_REQUEST_CODE);
 		} else {
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 打开单位检电列表
+	 * @param context
+	 * @param forResult
+	 * @param mallID
+	 * @param className
+	 */
+	public static void openCompCenterUnitListActivity(Context context,boolean forResult,String mallID,String className){
+		Intent intent = new Intent(context, UnitListActivity.class);
+		// Only className is put on the Intent here, under the literal key "className", which the
+		// list screen must read with the same spelling.
+		intent.putExtra("className", className);
+		launch(context, forResult, intent);
 	  }
 	
 	/**
@@ -76,12 +87,7 @@
 		Intent intent = new Intent(context, MemberListActivity.class);
 		// Same single className extra as the unit list launcher, but aimed at MemberListActivity.
 		intent.putExtra("className", className);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	  }
 	
 	/**
@@ -95,12 +101,7 @@
 		// The id goes in as a String under "detailID"; a null id is stored as a null extra, so the
 		// detail screen gets null back rather than a missing-key default.
 		intent.putExtra("detailID", id);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -114,12 +115,7 @@
 		// The extra key is the same "detailID" as the unit detail launcher, so both detail screens
 		// read ids the same way.
 		intent.putExtra("detailID", id);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 
 	/**
@@ -134,12 +130,7 @@
 		// The user-type value from UserTypeEnum.User is also added, which the other launcher for
 		// this screen does not send.
 		drawDetailIntent.putExtra("etcartypekey", UserTypeEnum.User.GetTypeValue());
-		if (forResult) {
-			((Activity) context).startActivityForResult(drawDetailIntent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(drawDetailIntent);
-		}
+		launch(context, forResult, drawDetailIntent);
 	}
 	
 	/**
@@ -154,12 +145,7 @@
 		// Only the id is sent, under "etdrawidkey2014", with no type extra, so the screen receives
 		// a different set of extras than from openCarServerDetailActivity.
 		drawDetailIntent.putExtra("etdrawidkey2014", id);
-		if (forResult) {
-			((Activity) context).startActivityForResult(drawDetailIntent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(drawDetailIntent);
-		}
+		launch(context, forResult, drawDetailIntent);
 	}
 
 	/**
@@ -171,12 +157,7 @@
         // Uses the same "etdrawidkey2014" key as the company variant below; only the target class
         // differs (DrawDetailActivity here).
         drawDetailIntent.putExtra("etdrawidkey2014",id);
-		if (forResult) {
-			((Activity) context).startActivityForResult(drawDetailIntent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(drawDetailIntent);
-		}
+		launch(context, forResult, drawDetailIntent);
 	}
 
 	/**
@@ -186,12 +167,7 @@
 		Intent intent = new Intent(context, CompCenterPDetailActivity.class);
     	// Same key as the user variant, but the id is delivered to CompCenterPDetailActivity.
     	intent.putExtra("etdrawidkey2014", id);
-    	if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+    	launch(context, forResult, intent);
 	}
 	
 	/**
@@ -204,12 +180,7 @@
 		// A fixed value is sent under the tab key on every call, so the collection screen always
 		// receives the same setting whatever the caller.
 		collectIntent.putExtra("ettabkey2014", "cj");
-		if (forResult) {
-			((Activity) context).startActivityForResult(collectIntent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(collectIntent);
-		}
+		launch(context, forResult, collectIntent);
 	}
 
 	/**
@@ -223,12 +194,7 @@
 		// The url is stored under a fixed literal key, and WebViewActivity can only find it under
 		// that exact literal, so both sides must change together.
 		intent.putExtra("http://192.168.1.187:1234/", url);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 
 	/**
@@ -240,12 +206,7 @@
 		// it as a String under the same key. A screen reading it with getStringExtra gets null for
 		// this path and must use getIntExtra.
 		intent.putExtra("ETproductcompany2014", id);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -272,11 +233,7 @@
 		// The preferential id stays an int under "etpreferentidkey2014", so the detail screen must
 		// read it as an int.
 		intent.putExtra("etpreferentidkey2014", id);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent, EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 
 	/**
@@ -287,11 +244,7 @@
 	public static void openPreferentDetailActivityByManager(Context context,boolean forResult){
 		   // No extras are added, so CompPreferentialActivity opens with no id to work from.
 		   Intent intent = new Intent(context, CompPreferentialActivity.class);
-		   if (forResult) {
-				((Activity) context).startActivityForResult(intent, EtuiConfig.ET_REQUEST_CODE);
-			} else {
-				context.startActivity(intent);
-			}
+		   launch(context, forResult, intent);
 	}
 
 	/**
@@ -305,12 +258,7 @@
 		// Builds the same Intent as openPreferentDetailActivity: same target class, same key and
 		// the same int type.
 		intent.putExtra("etpreferentidkey2014", pushid);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 
 	/**
@@ -324,12 +272,7 @@
 		// The int id is turned into its decimal string before being stored, for example 42 becomes
 		// "42" and -5 becomes "-5".
 		intent.putExtra("ETproductcompany2014", String.valueOf(id));
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -344,12 +287,7 @@
 		// The boolean "close" flag is set to true for the product list; news, job and type screens
 		// opened here never receive it.
 		intent.putExtra("close", true);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -364,12 +302,7 @@
 		// but to CompanyYouHuiActivity.
 		intent.putExtra("ETproductcompany2014", String.valueOf(id));
 		intent.putExtra("close", true);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -382,12 +315,7 @@
 		Intent intent = new Intent(context, CompanyNewsActivity.class);
 		// Only the string company id is sent, with no close flag.
 		intent.putExtra("ETproductcompany2014", String.valueOf(id));
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -404,12 +332,7 @@
 		intent.putExtra("ETproductcompany2014", String.valueOf(id));
 		intent.putExtra("ETword2014", String.valueOf(id));
 		intent.putExtra("close", true);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -424,12 +347,7 @@
 		// Same shape as openWordsActivity; the id is copied under "ETabout2014" instead.
 		intent.putExtra("ETabout2014", String.valueOf(id));
 		intent.putExtra("close", true);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -444,12 +362,7 @@
 		// Same shape again; the id is copied under "ETmenu2014".
 		intent.putExtra("ETmenu2014", String.valueOf(id));
 		intent.putExtra("close", true);
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -462,12 +375,7 @@
 		Intent intent = new Intent(context, CompanyTypeActivity.class);
 		// Only the string company id is sent to CompanyTypeActivity.
 		intent.putExtra("ETproductcompany2014", String.valueOf(id));
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -481,12 +389,7 @@
 		// Sends the company id under the shared company key, whereas the job detail launcher below
 		// uses its own job key.
 		intent.putExtra("ETproductcompany2014", String.valueOf(id));
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -499,12 +402,7 @@
 		Intent intent = new Intent(context, CompanyJobDetailActivity.class);
 		// The job id is stored as a string under "etjobidkey2014", not under the company key.
 		intent.putExtra("etjobidkey2014", String.valueOf(id));
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 	
 	/**
@@ -547,11 +445,6 @@
 		}
 		// The launch happens only after every extra, including the optional search type, is on the
 		// Intent, because the target reads them from the Intent it was started with.
-		if (forResult) {
-			((Activity) context).startActivityForResult(intent,
-					EtuiConfig.ET_REQUEST_CODE);
-		} else {
-			context.startActivity(intent);
-		}
+		launch(context, forResult, intent);
 	}
 }
